When storing an encryption key fails its read-back check, putEncryptionKey returns false, but the value that failed the check stays in the preferences and the key stored before it is gone. A caller told that the store failed has therefore still lost a key that worked. Make a failed store undo itself: whenever false is returned after the new value was written, the entry should go back to what it held before, or be absent if there was none. A value that another caller has stored in the meantime must be left alone. Successful stores and return values stay as they are.

putEncryptionKey writes first and checks afterwards. It encrypts the hex string, puts it under "Key", calls apply(), and only then looks at whether the value survives the trip back. As its comment says, apply() updates the in-memory map at once, so by the time the check runs the earlier entry has already been replaced. If the check fails, retval simply stays false and the method returns. Nothing puts the earlier entry back, so false means "the new key is not usable", and silently also means "the old one is gone".

That matters because the value being replaced is an encryption key. Whatever was protected with the earlier key probably needs that key again, and a caller who sees false will reasonably assume that nothing changed. I want false after a write to mean that the entry is as it was.

The obvious alternative is to check before writing: encrypt, decrypt the result in memory, compare, and store only if it matches. That avoids the rollback, but it changes what is checked. Today the comparison is made on the value read back from the preferences, and I want to keep that. So I remember the raw entry before the write and restore it if retval is still false at the end. The remembered value is the stored, encrypted string, and it goes back exactly as it was read. Decrypting and re-encrypting it would add another step that could fail at the worst moment, and the method has no need to judge whether the old entry was any good.

Suppose the entry holds the string "c1" and a new key encrypts to "c2", but the check on "c2" fails. Under the present lines the method returns false and the entry is left as "c2". With the change it still returns false, but the entry is "c1" again. If there was no entry beforehand, the present lines leave "c2" behind after the failure, whereas the new ones remove it, so a first store that fails leaves no entry. When the check passes, retval is true, the restore is skipped and "c2" stays, as today.

An unconditional restore would be wrong with two callers. If a second caller stores its own key between my write and my read, my comparison fails because I have read a different key, and putting "c1" back would then wipe out a good store. So the restore first compares the current entry with the string I wrote and does nothing when they differ. I use Objects.equals for this because putString with null acts as a removal: should the cipher ever hand back null, the written value and the current entry are both null, and the earlier entry is still put back. The compare and the write are not one atomic step, so a narrow window remains; closing it would take a lock around every writer, which is more than this needs.

Ordering matters at the start too. The earlier entry has to be read before the editor is applied, and I use null as the default there so that a missing entry is distinct from any stored string. I also move the encryption result into a local variable, since the restore needs it. If encryption throws, nothing has been applied yet, so there is nothing to undo, and the exception leaves the method just as it does now.

There are limits. The restore goes through apply() like the store itself, so it takes effect in memory at once and reaches disk in the background; if the process dies between the two writes, the unverified value could still be what is on disk. An exception that escapes from the check itself also skips the restore, because the promise covers only a returned false. The method comment and the class comment both describe the check, so both should now mention the rollback.

Tests should pin down a failing check with an earlier entry, where the exact old string must be back, and one without, where the entry must be absent. A third should replace the entry during the check and confirm that the replacement survives although the method returns false. A successful store must still leave the new value in place and return true. Forcing the check to fail probably needs a substitute for the cipher, or a preferences fake that alters what it returns.

@@ -2,8 +2,8 @@
  * Keeps one byte key in private SharedPreferences under the entry "Key", stored as a hex string
  * encrypted by RalvaTroCrypto. getEncryptionKey reads, decrypts and hex-decodes that entry.
  * putEncryptionKey hex-encodes and encrypts the key, applies it, then reads it back to check the
- * round trip. Both methods open the same preferences file and build a new crypto object on each
- * call through crypto().
+ * round trip; if that check fails, the entry goes back to what it held before. Both methods open
+ * the same preferences file and build a new crypto object on each call through crypto().
  */
 package com.example.l2kernel.util;
 
@@ -17,6 +17,7 @@
 import com.ralvatro.paymentcard.utils.datastore.RalvaTroCrypto;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -60,10 +61,14 @@
 
     /**
      * Returns false when hex encoding yields null, when the preferences can't be opened, or when
-     * the value read back fails to decrypt or differs from the input.
+     * the value read back fails to decrypt or differs from the input. When false is returned after
+     * the new value was written, the previous entry is put back, or the entry is removed if there
+     * was none; a value stored by another caller in the meantime is kept.
      */
     public static boolean putEncryptionKey(@NonNull Context context, @NonNull byte[] encryptionKey){
         boolean retval = false;
+        String previous = null;
+        String encrypted = null;
         String keyStr = null;
         byte [] key = null;
         SharedPreferences prefs = null;
@@ -78,8 +83,12 @@
             }
 
             if(prefs != null){
+                // Kept in its stored, encrypted form so that a failed store can be undone
+                previous = prefs.getString("Key", null);
+                encrypted = crypto(context).encryptData(keyStr);
+
                 editor = prefs.edit();
-                editor.putString("Key", crypto(context).encryptData(keyStr));
+                editor.putString("Key", encrypted);
                 // apply() updates the in-memory map at once and writes to disk in the background,
                 // so the check below reads the cached value and does not confirm the disk write.
                 editor.apply();
@@ -103,9 +112,33 @@
                         }
                     }
                 }
+
+                if(!retval) {
+                    restoreEntry(prefs, encrypted, previous);
+                }
             }
         }
         return retval;
+    }
+
+    /**
+     * Undoes a store that failed its check: puts previous back, or removes the entry when previous
+     * is null because there was none. Does nothing when the entry no longer holds written, since
+     * another caller has changed it in the meantime.
+     */
+    private static void restoreEntry(SharedPreferences prefs, String written, String previous) {
+        if(!Objects.equals(written, prefs.getString("Key", null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(previous != null) {
+            // Still encrypted from when it was read, so it goes back unchanged
+            editor.putString("Key", previous);
+        } else {
+            editor.remove("Key");
+        }
+        editor.apply();
     }
 
     /** The payment SDK's keystore cipher, under the key alias of the app's security settings. */
